When the consent page sends consent that cannot be parsed, the bridge reports a JSON error and tells the listener the save failed. It also wipes whatever consent and metadata were already stored. A single malformed payload from the page therefore erases a user's earlier valid decision, and the app is left with no consent at all.

Integrators should be able to create the bridge so that such a failure is still reported but the previously stored consent is kept. Bridges created the way they are today must keep clearing storage exactly as they do now.

Today onConsentReceived takes the persisting path whenever the web view's persistConsent flag is set. It parses the second argument with CmpConsent.Companion.b and hands the result to consentService.saveConsent. The whole block sits in a try that catches IllegalArgumentException. The catch does four things in order. It triggers the error callback through CallbackDispatcher.INSTANCE with ParseError.JSON and the exception message, falling back to "Error while parsing JSON" when the message is null. It then builds repositories over consentService.context and removes the stored consent DTO and the metadata. It resets the first repository. Finally it posts CmpCallbackInvoker variant 1 to the main thread and returns early, so the close request from variant 0 never happens.

The problem is that the wipe has no off switch. The payload comes from JavaScript in a page the app does not control. If that page ever sends something CmpConsent cannot parse, a user who consented correctly last week loses that consent along with its metadata. An app that would rather keep the last known good state has no way to ask for it. Reporting the failure is right. Destroying unrelated, already valid state is a policy decision, and the caller should be able to make it.

The bridge already carries its configuration as public final fields set in the constructor: webView, listener and useCase. The natural fit is one more public final boolean, clearConsentOnParseError, fixed at construction. A mutable setter would clash with every other field being final. It would also invite races, because JavascriptInterface methods run on a WebView background thread. Putting the flag on ConsentWebView next to persistConsent is another option the code suggests, but that means changing another class for a decision that only this method acts on. A global setting is also possible, but it would apply to every bridge at once, while a per-bridge value lets each consent screen choose for itself.

To keep existing callers working, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor, passing true. Anything built today therefore clears storage on a parse failure exactly as before. Only code that opts in with false gets the new behaviour. The constructor name and the field names other code may read are unchanged. The class still implements ConsentJsInterface, and neither JavascriptInterface method changes its signature.

Inside the catch, the error callback stays first and unconditional, so the JSON error is always reported with the same ParseError.JSON and the same message text. The clearing steps move into a private static helper, clearStoredConsent, which takes the ConsentService. The helper keeps the same sequence as before: read the context, pass it to l.e with "context", build the first repository, remove the DTO and the metadata through two further repositories, then reset the first one. I am deliberately not merging those repositories into one. That would change which instances are touched and in what order, and that is not what this task is about. The catch calls the helper only when clearConsentOnParseError is true.

When the flag is false, nothing in storage is touched. The bridge instead writes a debug line, "Keeping stored consent after JSON parse error on CmpWebView instance: " followed by the bridge. It uses the same LogSettings.level <= 3 gate and the same l.b plus Log.d("CMP", ...) pair the method already uses for its other debug output. That way someone reading logs can tell that the wipe was skipped on purpose rather than silently failing.

In both branches variant 1 is still posted to the main thread and the early return still skips the variant 0 close request. The listener sees the same save failure whichever policy is chosen. Only the state of storage differs. I am updating the comment above that post to say it fires whether or not storage was cleared, because without that note a reader might assume the kept-consent path behaves differently toward the listener.

One subtlety is that the try covers saveConsent as well as parsing. An IllegalArgumentException thrown while saving lands in the same catch and is reported as ParseError.JSON today. The new flag follows the catch, not just the parse call, so a save that throws IllegalArgumentException also leaves storage alone when the flag is false. That seems right, since the flag exists to keep prior state whenever this call cannot complete. Other exception types are still not caught here, so their behaviour is unchanged either way.

Here is a concrete case. Take a default bridge with a persisting web view, and suppose parsing a malformed second argument throws IllegalArgumentException with a null message. Under the present code, the error callback gets ParseError.JSON with "Error while parsing JSON", the consent DTO and metadata are removed, the repository is reset, and variant 1 is posted. With the new code and the three-argument constructor, every one of those steps happens the same way. With the four-argument constructor and false, the error callback still gets ParseError.JSON with "Error while parsing JSON" and variant 1 is still posted. The stored DTO and metadata stay, no reset happens, and at debug level the keep message is logged.

The paths that never reach the catch are untouched. A web view without persistConsent still cancels the timeout and posts variant 2. A successful save still posts variant 0. onOpen still cancels the timeout and posts variant 3. The flag is read only inside the catch, so it cannot affect these flows.

The file's header comment currently says a parse failure clears stored consent and metadata, without qualification. That becomes false for bridges built with false, so I am rewording it to say the clearing happens unless the bridge was built to keep them. The field gets a short doc comment explaining its default and what false means. The new constructor gets one too, so the option is discoverable from the API alone.

Tests should pin down both policies on the same malformed input. With the three-argument constructor, they should check that the error callback fires with ParseError.JSON, that the stored DTO and metadata are gone afterwards, and that variant 1 but not variant 0 reaches the listener. With the four-argument constructor and false, the error callback and variant 1 should be identical, a consent saved beforehand should still be readable, and metadata should remain. A third case should pass valid JSON with the flag set to false and confirm the save and the close request proceed exactly as they do today.

@@ -2,8 +2,9 @@
  * Receives calls from the consent page's JavaScript and turns them into listener events posted to
  * the main thread. Each call first cancels the web view's timeout. When the web view persists
  * consent, the received JSON is parsed and saved through its ConsentService. A parse failure
- * reports a JSON error, clears stored consent and metadata, and tells the listener the save
- * failed. A successful save, or a web view that does not persist, ends in a close request.
+ * reports a JSON error, clears stored consent and metadata unless the bridge was built to keep
+ * them, and tells the listener the save failed. A successful save, or a web view that does not
+ * persist, ends in a close request.
  */
 package consent.webview;
 
@@ -40,10 +41,26 @@
     public final CmpLayerAppEventListenerInterface listener;
     public final UseCase useCase;
 
+    /**
+     * Whether an IllegalArgumentException in onConsentReceived wipes the consent and metadata
+     * already on the device. It is true unless the bridge is built with the four-argument
+     * constructor and false, in which case a malformed payload leaves the last good consent in place.
+     */
+    public final boolean clearConsentOnParseError;
+
     public CmpJsBridge(ConsentWebView webView, CmpLayerAppEventListenerInterface cmpLayerAppEventListenerInterface, UseCase useCase) {
+        this(webView, cmpLayerAppEventListenerInterface, useCase, true);
+    }
+
+    /**
+     * Builds a bridge that, when clearConsentOnParseError is false, still reports a JSON parse
+     * failure and the failed save but keeps whatever consent and metadata were stored before.
+     */
+    public CmpJsBridge(ConsentWebView webView, CmpLayerAppEventListenerInterface cmpLayerAppEventListenerInterface, UseCase useCase, boolean clearConsentOnParseError) {
         this.webView = webView;
         this.listener = cmpLayerAppEventListenerInterface;
         this.useCase = useCase;
+        this.clearConsentOnParseError = clearConsentOnParseError;
     }
 
     /**
@@ -90,16 +107,17 @@
                     message = "Error while parsing JSON";
                 }
                 dispatcher.triggerErrorCallback(parseError, message);
-                Context context = consentService.context;
-                l.e("context", context);
-                // The stored consent DTO and metadata are removed through separate repositories
-                // over the same context, and then the first repository is reset.
-                CmpRepository cmpRepository = new CmpRepository(new ConsentStorage(context));
-                new CmpRepository(new ConsentStorage(context)).removeCmpConsentDTO();
-                new CmpRepository(new ConsentStorage(context)).removeMetadata();
-                cmpRepository.reset();
-                // Variant 1 reports a save error, and the early return skips the close request
-                // below.
+                if (this.clearConsentOnParseError) {
+                    clearStoredConsent(consentService);
+                } else {
+                    String keepMessage = "Keeping stored consent after JSON parse error on CmpWebView instance: " + this;
+                    if (LogSettings.level <= 3) {
+                        l.b(keepMessage);
+                        Log.d("CMP", keepMessage);
+                    }
+                }
+                // Variant 1 reports a save error whether or not stored consent was cleared, and
+                // the early return skips the close request below.
                 ConsentWebView._access$postOnMainThread(view, new CmpCallbackInvoker(cmpLayerAppEventListenerInterface, 1));
                 return;
             }
@@ -109,6 +127,19 @@
         }
         // Without persistence nothing is parsed or saved, but variant 2 still requests a close.
         ConsentWebView._access$postOnMainThread(view, new CmpCallbackInvoker(this.listener, 2));
+    }
+
+    /**
+     * Removes the stored consent DTO and metadata through separate repositories over the
+     * service's context, and then resets the first repository.
+     */
+    private static void clearStoredConsent(ConsentService consentService) {
+        Context context = consentService.context;
+        l.e("context", context);
+        CmpRepository cmpRepository = new CmpRepository(new ConsentStorage(context));
+        new CmpRepository(new ConsentStorage(context)).removeCmpConsentDTO();
+        new CmpRepository(new ConsentStorage(context)).removeMetadata();
+        cmpRepository.reset();
     }
 
     @Override
